The ranking list adapter binds two model types, and each path carries its own full copy of the rules for the rank movement and for the VIP badge. The copies agree only because a comment asks people to keep them identical, so a colour or parsing tweak made in one place would leave the two lists looking different. Each of these two parts of a row should have its rules stated once and apply to both model types. Every row must look exactly as it does now, and the adapter must be constructed as before.

The adapter takes a flag that says which of two model types the items are, and each type gets its own binding path. In both paths the rank movement and the VIP badge are written out in full, with the same conditions, colours and icons. Nothing in those lines depends on the model type beyond the expression that fetches the value. The only safeguard is prose: the file comment says changes to one path should be copied to the other, and the second path opens with a reminder of what must stay identical.

That is a weak safeguard for rules this detailed. The movement rule has a parsing step, three outcomes, two icons and three text colours. Someone adjusting the upward colour "#C0858F" in the first path gets a result that compiles and looks right on one list and stale on the other. Both settings of the flag are in real use, since one screen builds the adapter with true for one list and with false for another.

The two parts suit sharing because each needs very little from the model. The movement needs one string, and the badge needs one nullable text. Everything else they use is the holder, the adapter's own context and constants. So I can write one private method per part that takes the holder and the plain value, and leave each path to read that value from its own model and pass it on.

The more ambitious route is to collapse the two paths entirely, with both models behind a common interface or copied into a neutral row object. I don't want that here. An interface means changing the model classes, which are probably used elsewhere, and a row object means an extra allocation per bind plus a mapping that is itself duplicated. Passing plain values gets the benefit inside this one class and assumes nothing about how the two model types relate.

I also leave the rank styling, the name line, the track tag and the title width limit as parallel code. The tag handling ties into delayed callbacks on captured views and deserves its own careful look. Movement and badge are self-contained, so they can be shared without touching that timing. The comments then have to say precisely which parts still need copying by hand, or the next reader will either hunt for a second copy that is gone or forget one that remains.

Within the movement rule there is a second, smaller repetition. The upward and downward cases both show the icon, set the text, load an icon, reset the typeface to normal and set a colour, in that order. Only the text, the icon and the colour differ. I handle the unchanged case first and return, then run the common steps once and choose those three values by direction. This keeps the order of the view calls and makes the real differences easy to see.

Take "12%" as an example. Today the percent sign is removed, 12 is parsed, the first condition holds, and the row shows the upward icon with the text "12%" in "#C0858F". In the shared version 12 is not zero, so the early return is skipped. The direction is up, and the same text, icon and colour are chosen.

For "-3%" the present code parses -3, takes the downward case, strips the minus sign and shows "3%" in "#87A7EC" beside the downward icon. The shared version parses the same -3, finds it non-zero and not positive, and makes the same choices.

The zero case covers more than "0%". An empty string and a value such as "12.5%" both fail the integer parse, fall back to 0 and show a lone "-" in "#999999" with the icon hidden. Arguably "12.5%" deserves better, but changing it would alter what users see, so the fallback stays exactly as it is. The typeface also isn't touched in the zero case today, and I keep it that way.

Null needs a moment's thought. The downward case currently reads the value with a safe call and an empty fallback, which suggests null is expected there. But the same value has already gone through a plain replace call for parsing, so a null would have failed before reaching that point. The fallback can never take effect, and I drop it and declare the parameter non-null. If a model does hand over null, the failure still happens at the movement step and ends up in the same catch, which logs it.

That catch matters for placement too. Both calls have to sit inside the existing try, at the points where the inline code is today, so that an exception is still logged and not rethrown, and the fields bound before it are the same ones as now. The shared methods need no error handling of their own.

For the badge, I type the parameter as a nullable CharSequence, because that is what a TextView accepts as text and it places no more demand on the models than the current assignment does. A non-empty value still sets the text, makes the view visible and applies the stroke of 2 with its "#DCF0E7" colour. A null or empty value still hides the view, which is what keeps a recycled holder from carrying over an old badge.

Nothing changes for callers. The constructor keeps its two parameters, the new methods are private, and no import is needed because the same helpers and colours are still used from inside the class. The one real compile-time assumption is that both models expose the movement as a string. The present code already calls string replace and an integer parse on it, so that holds.

A test worth having would bind the same values through each flag setting and compare the rows. I would pin down "12%", "-3%", "0%", an empty string and "12.5%" for the movement, checking text, colour and icon visibility. For the badge I would bind a holder with a non-empty value and then again with an empty one, and check that the view is hidden the second time. Running the movement cases one after another on a single holder would also show that an icon hidden by a zero row comes back for the next one.

@@ -2,7 +2,8 @@
  * Binds chart rows for a ranking list, showing each entry's cover, rank, rank movement, title,
  * singers with album, at most one track tag and an optional VIP badge. The constructor flag
  * decides which of two model types every item is cast to, and the two binding paths are otherwise
- * identical, so changes to one should be copied to the other. Each visibility, color and size is
+ * identical. Rank movement and the VIP badge are bound by helpers that both paths call. Changes to
+ * other parts of one path should be copied to the other path. Each visibility, color and size is
  * set in both branches of every condition because recycled holders keep their previous state. The
  * title width is limited after a delayed layout pass, measured against a placeholder view and the
  * tag area.
@@ -67,37 +68,7 @@
                     holder.setGone(R.id.avatar, true)
                 }
 
-                val rankChange = data.getObject().rankChange
-
-                // Strips every "%" and parses the rest as an integer. "12%" gives 12 and "-3%"
-                // gives -3, while an empty or non-numeric value gives 0 and is shown as no change.
-                val changeValue = rankChange.replace("%", "").toIntOrNull() ?: 0
-                if (changeValue > 0) {
-                    holder.setGone(R.id.rank_change_iv, false)
-                    // An upward change displays the original string unchanged, including its "%".
-                    holder.setText(R.id.rank_change, rankChange)
-                    GlideUtils.show(context, R.mipmap.qq_music_top, holder.getView(R.id.rank_change_iv))
-                    holder.getView<TextView>(R.id.rank_change).typeface =
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
-                    holder.setTextColor(R.id.rank_change, Color.parseColor("#C0858F"))
-                } else if (changeValue < 0) {
-                    holder.setGone(R.id.rank_change_iv, false)
-                    // Removes the minus sign so "-3%" shows as "3%", leaving the downward icon to
-                    // carry the direction.
-                    holder.setText(R.id.rank_change, rankChange?.replace("-", "") ?: "")
-                    GlideUtils.show(context, R.mipmap.icon_qq_music_botom, holder.getView(R.id.rank_change_iv))
-
-                    holder.getView<TextView>(R.id.rank_change).typeface =
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
-                    holder.setTextColor(R.id.rank_change, Color.parseColor("#87A7EC"))
-                } else {
-                    // No change, or an unparsable value, hides the arrow icon and shows a single
-                    // grey "-".
-                    holder.setGone(R.id.rank_change_iv, true)
-                    holder.setGone(R.id.rank_change, false)
-                    holder.setText(R.id.rank_change, "-")
-                    holder.setTextColor(R.id.rank_change, Color.parseColor("#999999"))
-                }
+                bindRankChange(holder, data.getObject().rankChange)
 
                 // For the name line, only String elements of singers are kept and joined with "/".
                 // A leading space is added when vip is non-empty, and "·" plus the album follows
@@ -173,29 +144,13 @@
                     }, 500)
 
                 }
-                // The same vip value that adds the leading space to the name line drives this
-                // badge: a non-empty value shows it with that text, otherwise it is hidden.
-                if (!(data.getObject().vip.isNullOrEmpty())) {
-                    val tipsTv = holder.getView<TextView>(R.id.tips_tv)
-                    tipsTv.text = data.getObject().vip
-                    tipsTv.setVisible()
-                    tipsTv.setViewStrokeAndBackColor(
-                        2,
-                        Color.parseColor("#DCF0E7"),
-                        3.dpToPx(),
-                        0
-                    )
-                } else {
-                    // Hidden explicitly so a recycled holder does not keep a badge from an earlier
-                    // VIP item.
-                    holder.setGone(R.id.tips_tv, true)
-                }
+                bindVipBadge(holder, data.getObject().vip)
 
 
             } else {
-                // Mirror of the branch above for the other model type. Rank styling, change
-                // parsing, name format, single-tag display, delayed width limiting and badge
-                // handling must stay identical between the two.
+                // Mirror of the branch above for the other model type. Rank styling, name format,
+                // single-tag display and delayed width limiting must stay identical between the
+                // two.
                 val data = item as ListNumModel.Data.CenterList.Report
                 GlideUtils.show(context, data.getObject().coverImages, holder.getView(R.id.avatar))
                 holder.setText(R.id.rank_num, data.getObject().rank_num.toString())
@@ -212,33 +167,7 @@
                     holder.setGone(R.id.avatar, true)
                 }
 
-                val rankChange = data.getObject().rankChange
-
-                // Same parsing rule: "%" is removed and anything that does not parse counts as 0.
-                val changeValue = rankChange.replace("%", "").toIntOrNull() ?: 0
-                if (changeValue > 0) {
-                    holder.setGone(R.id.rank_change_iv, false)
-                    holder.setText(R.id.rank_change, rankChange)
-                    GlideUtils.show(context, R.mipmap.qq_music_top, holder.getView(R.id.rank_change_iv))
-                    holder.getView<TextView>(R.id.rank_change).typeface =
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
-                    holder.setTextColor(R.id.rank_change, Color.parseColor("#C0858F"))
-                } else if (changeValue < 0) {
-                    holder.setGone(R.id.rank_change_iv, false)
-                    // The minus sign is removed for display, and the downward icon shows the
-                    // direction.
-                    holder.setText(R.id.rank_change, rankChange?.replace("-", "") ?: "")
-                    GlideUtils.show(context, R.mipmap.icon_qq_music_botom, holder.getView(R.id.rank_change_iv))
-
-                    holder.getView<TextView>(R.id.rank_change).typeface =
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
-                    holder.setTextColor(R.id.rank_change, Color.parseColor("#87A7EC"))
-                } else {
-                    holder.setGone(R.id.rank_change_iv, true)
-                    holder.setGone(R.id.rank_change, false)
-                    holder.setText(R.id.rank_change, "-")
-                    holder.setTextColor(R.id.rank_change, Color.parseColor("#999999"))
-                }
+                bindRankChange(holder, data.getObject().rankChange)
 
                 // Name line built exactly as in the first branch, from String singers, the vip
                 // space prefix and the "·" album suffix.
@@ -301,21 +230,7 @@
                     }, 500)
 
                 }
-                // VIP badge is shown with its text when present and hidden otherwise, matching the
-                // first branch.
-                if (!(data.getObject().vip.isNullOrEmpty())) {
-                    val tipsTv = holder.getView<TextView>(R.id.tips_tv)
-                    tipsTv.text = data.getObject().vip
-                    tipsTv.setVisible()
-                    tipsTv.setViewStrokeAndBackColor(
-                        2,
-                        Color.parseColor("#DCF0E7"),
-                        3.dpToPx(),
-                        0
-                    )
-                } else {
-                    holder.setGone(R.id.tips_tv, true)
-                }
+                bindVipBadge(holder, data.getObject().vip)
             }
 
         } catch (e: Exception) {
@@ -326,4 +241,46 @@
 
 
     }
+
+    private fun bindRankChange(holder: BaseViewHolder, rankChange: String) {
+        // Strips every "%" and parses the rest as an integer. "12%" gives 12 and "-3%" gives -3,
+        // while an empty or non-numeric value gives 0 and is shown as no change.
+        val changeValue = rankChange.replace("%", "").toIntOrNull() ?: 0
+        if (changeValue == 0) {
+            // Hides the arrow icon and shows a single grey "-".
+            holder.setGone(R.id.rank_change_iv, true)
+            holder.setGone(R.id.rank_change, false)
+            holder.setText(R.id.rank_change, "-")
+            holder.setTextColor(R.id.rank_change, Color.parseColor("#999999"))
+            return
+        }
+
+        val isUp = changeValue > 0
+        holder.setGone(R.id.rank_change_iv, false)
+        // An upward change keeps the original string. A downward one loses its minus sign, so "-3%"
+        // shows as "3%" and the icon carries the direction.
+        holder.setText(R.id.rank_change, if (isUp) rankChange else rankChange.replace("-", ""))
+        val icon = if (isUp) R.mipmap.qq_music_top else R.mipmap.icon_qq_music_botom
+        GlideUtils.show(context, icon, holder.getView(R.id.rank_change_iv))
+        holder.getView<TextView>(R.id.rank_change).typeface =
+            Typeface.defaultFromStyle(Typeface.NORMAL)
+        holder.setTextColor(R.id.rank_change, Color.parseColor(if (isUp) "#C0858F" else "#87A7EC"))
+    }
+
+    private fun bindVipBadge(holder: BaseViewHolder, vip: CharSequence?) {
+        if (!vip.isNullOrEmpty()) {
+            val tipsTv = holder.getView<TextView>(R.id.tips_tv)
+            tipsTv.text = vip
+            tipsTv.setVisible()
+            tipsTv.setViewStrokeAndBackColor(
+                2,
+                Color.parseColor("#DCF0E7"),
+                3.dpToPx(),
+                0
+            )
+        } else {
+            // Hidden explicitly so a recycled holder does not keep a badge from an earlier VIP item.
+            holder.setGone(R.id.tips_tv, true)
+        }
+    }
 }
